The gold history screen tells users they have no gold records even when it does not know that. The message "暂无金币记录哦～" is set before the first request is sent, and it stays there if that request fails. A user with plenty of records then sees an empty history and can only leave the screen and open it again.

While the first page is loading, the empty area should say "加载中…". If that page fails, it should say "加载失败，点击重试", and a tap should load it again. The "no records" message should appear only after a successful answer. Paging of later pages should behave as it does now.

The empty view gets its text once, in `initData`, where `R.id.b3f` is set to "暂无金币记录哦～" just before `loadGoldRecords` is called. Nothing in the `loadGoldRecords` callback touches that text afterwards. The sentence is therefore a claim about the user's account that is made before any answer exists, and it is never corrected when no answer comes.

The failure branch explains the rest. Its condition is `(data == null || data.code != 200) && pageNo > 1`, so only a later page gets any handling: `pageNo` goes down by one and `adapter.loadMoreFail()` runs. When page 1 fails, the branch is skipped. With `data` null, the callback then returns at `data ?: return@NetCallback` and the screen does not change at all. Load-more is probably no way out either, since the adapter has no rows to scroll.

I want the empty view to have three states: loading, failed with retry, and really empty. Its root view becomes the property `recordEmptyView`, and a small helper, `setRecordEmptyState`, sets the message and the click listener together. Setting both in one call matters, because a retry listener left behind under the "no records" message would be a hidden button, and a retry hint without a listener would be a dead one. The loading state is set at the top of `loadGoldRecords` when `pageNo` is 1, so the first load and every retry go through the same path and the listener only has to call `loadGoldRecords()`.

I considered using `showLoadingProgress` for the retry. `loadRule` probably drives that same indicator, and it starts right after `loadGoldRecords` in `initData`, so whichever request finished first could dismiss it for both. It would also leave the wrong sentence on the screen in the failed case, which is the actual problem. Changing the text of the empty view solves both without any shared state, and it needs no new layout.

The order of the checks in the failure branch needs care. If page 2 fails, `pageNo` drops from 2 to 1, so a separate `pageNo == 1` check placed after the decrement would treat this as a first-page failure and put the retry hint into the empty view. I make the two cases an `if`/`else` on `pageNo > 1` inside the outer failure check, so exactly one of them runs. A failed later page still lowers `pageNo` and calls `loadMoreFail()` as before.

Take a first request that ends with `data` null while `pageNo` is 1. Today the text is "暂无金币记录哦～" before, during and after the request, and a tap does nothing. With the new code the text is "加载中…" during the request and "加载失败，点击重试" afterwards. A tap sends page 1 again, because `pageNo` was never changed. Now take a code of 200 with an empty list: the final text is "暂无金币记录哦～" in both versions, but the new code sets it only once the answer has arrived, and it clears the listener.

Repeated taps should not send several requests for page 1. The loading state passes a null listener before the request goes out, so a second tap finds nothing to call until that request has failed. One more thing has to move with this: `loadGoldRecords` now touches the empty view straight away and not only in its callback, so `recordEmptyView` must be assigned before the call. The existing comment about call order in `initData` has to name both properties. Opening the screen through `MyGoldActivity.start` needs no change.

A test should pin down the text and the tap for each outcome of page 1: a null answer, a code other than 200, an empty list and a list with rows. It should also fail once, tap, and check that the second request still asks for page 1. The last case worth having is a failure of page 2, which must leave `pageNo` at 1 and must not switch the empty view to the retry hint.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +49,11 @@
      */
     var pageNo: Int = 1
     val pageSize: Int = 20
+    /**
+     * Shown by the adapter while the list has no rows. Its message and tap action follow the state
+     * of the page 1 request, see setRecordEmptyState.
+     */
+    private lateinit var recordEmptyView: View
     /**
      * Holds the text from loadRule and stays empty until that request succeeds, so a tap before
      * then opens the dialog with an empty message.
@@ -78,21 +84,39 @@
             })
     }
 
+    /**
+     * Sets the message of the empty view together with its tap action. With a null listener a tap
+     * does nothing.
+     */
+    private fun setRecordEmptyState(text: String, listener: View.OnClickListener?) {
+        recordEmptyView.findViewById<TextView>(R.id.b3f).setText(text)
+        recordEmptyView.setOnClickListener(listener)
+    }
+
     private fun loadGoldRecords() {
+        // This also drops the retry listener, so repeated taps send only one request.
+        if (pageNo == 1) setRecordEmptyState("加载中…", null)
         App.economicRetrofit.create(IMainMVP.Model::class.java)
             .getGoldRecord(pageNo, pageSize)
             .enqueue(NetCallback { data, failPair ->
-                if ((data == null || data.code != 200) && pageNo > 1) {
-                    pageNo -= 1
-                    adapter.loadMoreFail()
+                if (data == null || data.code != 200) {
+                    if (pageNo > 1) {
+                        pageNo -= 1
+                        adapter.loadMoreFail()
+                    } else {
+                        setRecordEmptyState("加载失败，点击重试", View.OnClickListener {
+                            loadGoldRecords()
+                        })
+                    }
                 }
                 data ?: return@NetCallback
                 if (data.code == 200) {
                     // Page 1 replaces the whole list, so the empty view shows when it has no rows.
-                    // Later pages are appended.
-                    if (pageNo == 1)
+                    // Only now is it known that there are no records. Later pages are appended.
+                    if (pageNo == 1) {
+                        setRecordEmptyState("暂无金币记录哦～", null)
                         adapter.setNewData(data.data.list)
-                    else adapter.addData(data.data.list)
+                    } else adapter.addData(data.data.list)
                     // more is compared as a string, so any other value, including null, ends
                     // paging.
                     if (TextUtils.equals(data.data.more, "true")) adapter.loadMoreComplete()
@@ -168,13 +192,12 @@
             adapter.setOnLoadMoreListener(this@MyGoldActivity, rvData)
             adapter.setPreLoadNumber(10)
 
-            val emptyView = layoutInflater.inflate(R.layout.pw, null, false)
-            emptyView.findViewById<ImageView>(R.id.a26).setImageResource(R.drawable.aff)
-            emptyView.findViewById<TextView>(R.id.b3f).setText("暂无金币记录哦～")
-            adapter.emptyView = emptyView
-
-            // The adapter must exist before this call, because the callback touches the lateinit
-            // adapter.
+            recordEmptyView = layoutInflater.inflate(R.layout.pw, null, false)
+            recordEmptyView.findViewById<ImageView>(R.id.a26).setImageResource(R.drawable.aff)
+            adapter.emptyView = recordEmptyView
+
+            // The adapter and recordEmptyView must exist before this call, because
+            // loadGoldRecords touches both lateinit properties.
             loadGoldRecords()
             loadRule()
         }
